The city picker shows a blank list, with no explanation, when the chosen province has no child entries in the area data, when no "id" was passed, or when the asset cannot be read or parsed. Users should get a short message saying no cities were found for that province.

Today loadCities reads GetArae.json, keeps each entry whose ParentID equals parentId, and adds its Name to names. It then attaches the adapter. If nothing matches, the ListView shows no rows and nothing else happens. That covers a province with no children in the data, a parentId of "999" that no entry uses, and a missing "id" extra that leaves parentId null. If reading or parsing throws, the catch blocks only print the stack trace, so the user also sees an empty screen. In every one of these cases the user cannot tell a broken picker from a province that simply has no cities.

The simplest signal that covers the no-match cases and failures before any entry matches is a check after the try/catch. By then, names is empty both when the filter matched nothing and when an exception cut the load short before any entry matched. I will show a short Toast there. It names the province using provinceName, the "name" extra the activity already reads, and falls back to a generic phrase when that extra is absent.

I am not using setEmptyView, because it would need a view in the layout that I cannot rely on. I am also not adding a Toast to each catch block, because that would repeat the message and miss the no-match case. The existing error handling stays as it is. On failure the stack trace is still printed and the adapter is still not attached. The click listeners still get the same activity and the same pairing of names and jsonItems. Only the Toast import is new, and the comment about a null parentId needs updating, since it currently says only that no rows appear.

For example, with parentId "999" and provinceName "Foo", the list is empty today and nothing else happens. Afterwards the list is still empty, but a short toast reads "No cities found for Foo". With a valid id that has children, names is non-empty and no toast appears, so behaviour is unchanged. A test should pin down three things: the toast appears for an unmatched id, it does not appear for a populated one, and the fallback wording is used when "name" is missing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valvadex.CrabPrince.R;
 
@@ -60,7 +61,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonobj = jsonArray.getJSONObject(i);
                 // A missing "id" extra leaves parentId null, which no ParentID string equals, so
-                // no rows appear.
+                // no rows appear and the empty-list message below is shown.
                 if (jsonobj.getString("ParentID").equals(this.parentId)) {
                     this.names.add(jsonobj.getString("Name"));
                     this.jsonItems.add(jsonobj);
@@ -77,6 +78,12 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // Nothing matched, or reading/parsing failed: tell the user instead of leaving a blank list.
+        if (this.names.isEmpty()) {
+            String label = this.provinceName != null ? this.provinceName : "this province";
+            Toast.makeText(this, "No cities found for " + label, Toast.LENGTH_SHORT).show();
         }
     }
 
